When Android recreates the address book screen, for example on rotation or after the process is reclaimed, the screen starts over as if it had just been opened. The pager fragment that the system restored is thrown away for a brand new one, so whatever state it had saved is lost, and the enter slide and the subtitle fade-in are requested again.

A recreated screen should carry on with its restored fragment and show the subtitle at once, without the slide or the fade. Opening the address book for the first time must look and behave as it does today.

The cause is that init does not distinguish a first launch from a recreation. onCreate calls init() without passing on anything about savedInstanceState, and init always assigns selectedFragment from AddressBookPagerFragment.newInstance(isLocationSelection). It then commits a replace of R.id.content_frame with that new instance. On a recreation, super.onCreate has already let the fragment manager restore the fragment that was in this container, so the replace removes the restored fragment together with its saved state.

The loss does not depend on how carefully the fragment saves itself. Even if it writes everything it needs into its own saved state, that state belongs to the instance being replaced, and the new instance starts with none. I have not checked what AddressBookPagerFragment saves, but its view hierarchy state, probably including the current page of the pager, is restored by the framework if the views have ids. Keeping the restored instance is the precondition for any of this to work.

The two animations have the same cause. init calls overridePendingTransition with the enter slide unconditionally, and setSubtitleVisibility(View.VISIBLE) always sets llToolbarSubTitle to alpha 0 and animates it to 1 over 500 ms. Both are meant for a user arriving on the screen. After a rotation the user has not arrived from anywhere, so the slide should not be requested and the subtitle should not blink out and fade back.

For the fragment I ask the fragment manager what is in R.id.content_frame and cast the result with as? to AddressBookPagerFragment. If that gives an instance, it becomes selectedFragment and no transaction is needed. Otherwise newInstance supplies one and it is committed as before. I prefer this to deciding from savedInstanceState alone, because the transaction uses commitAllowingStateLoss. Saved state can therefore exist without the fragment in it, and a check on savedInstanceState would then leave the container empty. The safe cast also covers some other fragment type sitting in the container: the result is null, and the screen falls back to building a new pager fragment, as it does now.

The animations are a different question, because they depend on whether the activity is being opened or recreated and not on which fragment was found. For them I pass savedInstanceState == null into init as isFirstCreation. It guards overridePendingTransition, and it goes on to the private setSubtitleVisibility as a fadeIn argument. When fadeIn is false, the VISIBLE branch sets alpha to 1f directly instead of leaving it alone, so the result does not depend on the alpha the view was inflated with. The GONE and INVISIBLE handling does not use the argument, and the KDoc should say so.

Take a first launch, where savedInstanceState is null. Today the slide is requested, a new fragment is committed, and the subtitle goes from alpha 0 to 1 in 500 ms. With the new code isFirstCreation is true and findFragmentById returns null, because nothing has been added to the container yet. The same slide, the same replace and the same fade therefore follow. MainActivity, which refers to this activity by its class, needs no change.

Now take a rotation with the pager fragment in the container, where savedInstanceState is non-null. Today a second instance is created, it replaces the restored one, and the subtitle starts again from alpha 0. With the new code restoredFragment is non-null, selectedFragment refers to it, the transaction is skipped and the subtitle has alpha 1 immediately. The support button's click listener then calls clickContactSupport on the restored fragment, because it goes through selectedFragment.

The toolbar still has to be set up on every creation, because its views are inflated afresh each time. setAppActionBar, the toolbar click listener, showAzView on the support icon and the VISIBLE handling of the subtitle all stay unconditional. This matters to the fragment too: it reads isSubtitleShown from the activity, so the subtitle must still be made visible after a recreation. Only its fade is skipped.

One thing still has to be checked, namely how newInstance hands the location selection flag to the fragment. The usual form puts it into the fragment's arguments, which the fragment manager restores, and it is probably done that way here. If it were stored in a plain property instead, the restored fragment would come back with the property's default, and that would have to be corrected in the fragment. The activity's own isLocationSelection is safe, because it is read from the intent on each creation.

A test should launch the activity, remember the fragment in R.id.content_frame, and give it some state that it saves. After recreating the activity, it should assert that the container holds exactly one AddressBookPagerFragment with that state, and that the subtitle is visible with alpha 1 straight away. A second case should cover a launch with the location selection extra set to true, followed by a recreation, and check that the fragment is still in selection mode. A first launch should still end with a pager fragment in the container and a subtitle that fades up from 0.

@@ -2,7 +2,9 @@
  * Hosts an address book pager fragment under a custom toolbar and passes navigation, support
  * clicks and activity results through to it. onCreate reads whether the screen was opened for
  * location selection, and init then creates the fragment with that flag, sets up the toolbar and
- * fades in the subtitle. The home button closes one fragment layer per press (more-info panel,
+ * fades in the subtitle. When Android recreates the activity, init keeps the fragment that the
+ * fragment manager has restored, and skips the enter slide and the subtitle fade.
+ * The home button closes one fragment layer per press (more-info panel,
  * expanded search, selection dialog) before leaving the screen. selectedFragment is the state that
  * most methods read.
  */
@@ -51,19 +53,32 @@
         setContentView(binding.root)
         // This must be read before init, because init builds the fragment from this flag.
         isLocationSelection = intent.getBooleanExtra(Constants.INTENT_KEY.IS_LOCATION_SELECTION, false)
-        init()
-    }
-
-    private fun init() {
-        overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
+        init(savedInstanceState == null)
+    }
+
+    /**
+     * isFirstCreation is false when Android recreates the activity, for example on rotation. The
+     * toolbar is set up in both cases, because its views are new each time.
+     */
+    private fun init(isFirstCreation: Boolean) {
+        // The user only arrives on this screen once, so a recreation does not slide in again.
+        if (isFirstCreation) {
+            overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
+        }
         binding.rlMainContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.app_bg))
         val fragmentManager: FragmentManager = supportFragmentManager
-        selectedFragment = AddressBookPagerFragment.newInstance(isLocationSelection)
+        // After a recreation the container already holds the restored fragment with its saved
+        // state. The lookup gives null on a first launch, or if the earlier transaction was lost.
+        val restoredFragment =
+                fragmentManager.findFragmentById(R.id.content_frame) as? AddressBookPagerFragment
+        selectedFragment = restoredFragment
+                ?: AddressBookPagerFragment.newInstance(isLocationSelection)
         common.setAppActionBar(this, binding.includetoolbar.toolbar, true, getString(R.string.lbl_address_book))
         binding.includetoolbar.toolbar.setOnClickListener(this)
-        setSubtitleVisibility(View.VISIBLE)
+        setSubtitleVisibility(View.VISIBLE, fadeIn = isFirstCreation)
         binding.includetoolbar.ivAddressBookSupport.showAzView()
-        if (selectedFragment != null) {
+        // A restored fragment is already in the container, so only a new one is committed.
+        if (restoredFragment == null && selectedFragment != null) {
             // commitAllowingStateLoss does not throw if state was already saved, but the
             // transaction may then be lost on restore.
             fragmentManager.beginTransaction().replace(R.id.content_frame, selectedFragment!!).commitAllowingStateLoss()
@@ -144,17 +159,22 @@
     }
 
     /**
-     * The VISIBLE branch shows the subtitle at alpha 0 and fades it to 1 over 500 ms. It also
-     * routes title clicks to onClick.
-     */
-    private fun setSubtitleVisibility(visibility: Int) {
+     * The VISIBLE branch shows the subtitle and routes title clicks to onClick. If fadeIn is true,
+     * the subtitle starts at alpha 0 and fades to 1 over 500 ms, otherwise it is opaque at once.
+     * The INVISIBLE and GONE branch does not use fadeIn.
+     */
+    private fun setSubtitleVisibility(visibility: Int, fadeIn: Boolean) {
         when (visibility) {
             View.VISIBLE -> {
                 binding.includetoolbar.llToolbarTitle.setOnClickListener(this)
                 binding.includetoolbar.llToolbarSubTitle.showAzView()
                 toolbarDownIndicator?.showAzView()
-                binding.includetoolbar.llToolbarSubTitle.alpha = 0f
-                binding.includetoolbar.llToolbarSubTitle.animate()?.alpha(1f)?.duration = 500
+                if (fadeIn) {
+                    binding.includetoolbar.llToolbarSubTitle.alpha = 0f
+                    binding.includetoolbar.llToolbarSubTitle.animate()?.alpha(1f)?.duration = 500
+                } else {
+                    binding.includetoolbar.llToolbarSubTitle.alpha = 1f
+                }
             }
             // Removes the title click listener and sets the requested visibility both immediately
             // and again when the fade-out ends.
